The Quantumized panel ignores the height it is actually given. When the layout editor makes the panel shorter than its content, every row is still drawn 14 px apart from the top, so text runs past the bottom border and over whatever sits below. The default height is also a pair of hard-coded numbers that must be kept in step with the rows by hand. The panel should only draw rows that fully fit inside the placed height. Its default size should follow from the rows it shows, with today's defaults and colours unchanged.

Today renderLayer builds nine separate Component locals: the title, duration, stacks, the five highlight counters and an optional locked-target line. It then measures each one into its own width variable, w1 to w9. The panel width is a chain of eight nested Math.max calls plus 16. The height is a literal, 140 when a target line exists and 126 otherwise. Finally it draws each component with its own gui.text call, giving the eight fixed rows hand-written colours and bumping yy by 14 after each of them.

The problem is in how the frame and the text relate after HudLayoutManager.place. The frame uses the returned w and h, so a size chosen in the layout editor wins. The rows ignore h entirely, and the existing comment says so outright: "no clipping to the placed height". If someone drags the panel down to 60 px tall, the background and border stop at y + 64, but the rows keep going down to the one at y + 98 and beyond.

Take that 60 px case with no locked target. With the usual 9-px line height, the row at y + 56 ends at y + 65. That crosses the bottom border strip at y + 63 to y + 64. The rows at y + 70, 84 and 98 sit wholly outside the background. That is a visual bug on the HUD's main surface, and it defeats the point of letting the layout editor resize the panel.

The second weakness makes the first awkward to fix in place. The row set is spelled out four times: component creation, width measurement, the height literal and the draw sequence. To clip, I would add the same guard before eight or nine gui.text calls. Any future row would then have to be threaded through all four places, plus a new magic height.

So I want one ordered collection of rows, each holding its text and its unfaded colour. A small private record with a Component and an int does this. Width, height and drawing all walk that one list.

The width becomes a loop taking the max of mc.font.width over the rows, then adding a named padding of 16. That gives exactly the same number as the nested Math.max. The old w9 of 0 for an absent target never mattered, because every other width is non-negative, and an absent row simply is not in the list.

For the height I have to be careful about what the literals encode. Without a target there are eight rows and the height is 126, which is 9 × 14. With a target there are nine rows and it is 140, which is 10 × 14. So the fixed heights carry one spare 14-px row of bottom margin. I keep that margin and write the height as (rows.size() + 1) × ROW_HEIGHT. That reproduces 126 and 140 exactly. The default size passed to place, and therefore anything the layout manager computes from it, stays as it is. Dropping the margin would have been tidier, but it would quietly shift every default panel by 14 px, and the task does not ask for that.

For clipping I considered a scissor region around the placed rectangle. That would cut glyphs in half at the edge, and I would first have to check that the extractor type offers such a call. Skipping whole rows is cleaner: a row is drawn only while yy + mc.font.lineHeight is at most y + h. The loop breaks at the first row that does not fit, since every later row sits lower still. Text then always ends inside the placed rectangle, which lies inside the frame drawn 4 px outside it.

Rerun the 60 px example under the new rule. Rows at y + 0, 14, 28 and 42 end at most at y + 51 and are drawn. The row at y + 56 would end at y + 65, past y + 60, so drawing stops there. Four rows show and nothing crosses the border.

At the default height with a target, h is 140. The ninth row starts at y + 112 and ends at y + 121, so all nine rows still draw exactly as today. A height under the line height draws the frame and no text, which is the honest outcome for a panel that small.

The colours and the opacity handling must not drift. Each row keeps the literal colour it has now: 0xFF88AAFF for the title, white for duration and players, 0xFFAAAAAA for stacks, and so on. The loop wraps every one in withHudOpacity with slot 2, as before.

The locked-target row keeps its translation key and arguments. The name comes first, then the colour formatted with %06X after masking off the alpha byte, so 0xFF33CC66 still shows as "#33CC66". The row is drawn in the target's own highlight colour. I read getLockedTargetColor once and use it for both the text and the row colour, instead of calling it twice in one frame. For a single render pass that should make no visible difference.

The early returns, the discarded getHighlightCount call, the counter reads and the frame fills stay as they are. The new collections need java.util imports, and I update the comments that describe sizing and row spacing so they stay true. The key handler's toggleHud and isHudEnabled, and the hud layer's renderLayer(gui, delta) call, keep their signatures.

Horizontal overflow is a separate matter. If the editor makes the panel narrower than its text, long rows still cross the right edge. That needs truncation logic with its own questions about ellipses and translations, so I leave it out here and do not claim to fix it.

Rendering is awkward to unit test, but a test should pin down a few numbers. The measured height must be 126 for eight rows and 140 for nine, and the width must equal the widest row plus 16. Given a line height of 9, a placed height of 60 must draw four rows, and the default heights must draw all rows.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuantumHUD {
 
     /**
@@ -38,6 +41,13 @@
 
     private static final int BG_COLOR = 0xAA000000;
     private static final int BORDER_COLOR = 0x8888AAFF;
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int ROW_HEIGHT = 14;
+    /** Extra width added to the widest row when measuring the panel. */
+    private static final int WIDTH_PADDING = 16;
+
+    /** One line of the panel: its text and its colour before the HUD opacity is applied. */
+    private record HudRow(Component text, int color) {}
 
     public static void renderLayer(GuiGraphicsExtractor gui, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -67,40 +77,39 @@
         int radBlocks = QuantumHighlightHandler.getRadBlockCount();
         boolean hasLockedTarget = QuantumHighlightHandler.getLockedTargetUUID() != null;
 
-        Component titleText = Component.translatable("hud.pud.quantum.title");
-        Component durationText = Component.translatable("hud.pud.quantum.duration", durationSeconds);
-        Component stackText = Component.translatable("hud.pud.quantum.stacks", stacks, 5);
-        Component entitiesText = Component.translatable("hud.pud.quantum.entities", entities);
-        Component oresText = Component.translatable("hud.pud.quantum.ores", ores);
-        Component chestsText = Component.translatable("hud.pud.quantum.containers", chests);
-        Component playersText = Component.translatable("hud.pud.quantum.players", playersCount);
-        Component radText = Component.translatable("hud.pud.quantum.rad_blocks", radBlocks);
-        // The colour's alpha byte is masked off before formatting, so 0xFF33CC66 prints as
-        // "#33CC66".
-        Component lockedTargetText = hasLockedTarget
-            ? Component.translatable("hud.pud.quantum.locked_target",
-                QuantumHighlightHandler.getLockedTargetName(),
-                String.format("#%06X", QuantumHighlightHandler.getLockedTargetColor() & 0xFFFFFF))
-            : null;
+        // Rows in top-to-bottom order; sizing and drawing both walk this one list.
+        List<HudRow> rows = new ArrayList<>();
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.title"), 0xFF88AAFF));
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.duration", durationSeconds), 0xFFFFFFFF));
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.stacks", stacks, 5), 0xFFAAAAAA));
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.entities", entities), 0xFFFF4444));
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.ores", ores), 0xFF00FFFF));
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.containers", chests), 0xFFFFAA00));
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.players", playersCount), 0xFFFFFFFF));
+        rows.add(new HudRow(Component.translatable("hud.pud.quantum.rad_blocks", radBlocks), 0xFF66FF33));
+        if (hasLockedTarget) {
+            // The colour's alpha byte is masked off before formatting, so 0xFF33CC66 prints as
+            // "#33CC66". The row itself is drawn in the target's own highlight colour, with the
+            // panel's opacity applied.
+            int targetColor = QuantumHighlightHandler.getLockedTargetColor();
+            rows.add(new HudRow(Component.translatable("hud.pud.quantum.locked_target",
+                    QuantumHighlightHandler.getLockedTargetName(),
+                    String.format("#%06X", targetColor & 0xFFFFFF)), targetColor));
+        }
 
         int baseX = 10, baseY = 10;
-        int w1 = mc.font.width(titleText);
-        int w2 = mc.font.width(durationText);
-        int w3 = mc.font.width(stackText);
-        int w4 = mc.font.width(entitiesText);
-        int w5 = mc.font.width(oresText);
-        int w6 = mc.font.width(chestsText);
-        int w7 = mc.font.width(playersText);
-        int w8 = mc.font.width(radText);
-        int w9 = lockedTargetText != null ? mc.font.width(lockedTargetText) : 0;
-        // The panel is as wide as the widest line plus 16 px. When there is no target line, w9 is
-        // 0 and does not affect the width.
-        int panelW = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(w1, w2), w3), w4), w5), w6), w7), w8), w9) + 16;
-        // The target line adds one 14-px row to the fixed height.
-        int panelH = lockedTargetText != null ? 140 : 126;
+        // The panel is as wide as the widest row plus WIDTH_PADDING px, and one ROW_HEIGHT per row
+        // plus one spare row of bottom margin, which gives 126 px without a locked target and
+        // 140 px with one.
+        int panelW = 0;
+        for (HudRow row : rows) {
+            panelW = Math.max(panelW, mc.font.width(row.text()));
+        }
+        panelW += WIDTH_PADDING;
+        int panelH = (rows.size() + 1) * ROW_HEIGHT;
 
-        // The returned width and height, not the measured ones, are used for the frame below, so a
-        // size set in the layout editor wins.
+        // The returned width and height, not the measured ones, are used for the frame and for
+        // fitting the rows below, so a size set in the layout editor wins.
         int[] pos = by.TeldeNex.pud.client.HudLayoutManager.place(
                 "qnt_panel", baseX, baseY, panelW, panelH,
                 by.TeldeNex.pud.client.HudLayoutManager.OffsetDir.DOWN_RIGHT);
@@ -115,28 +124,14 @@
         gui.fill(x - 4, y - 4, x - 3, y + h + 4, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(BORDER_COLOR, 2));
         gui.fill(x + w + 3, y - 4, x + w + 4, y + h + 4, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(BORDER_COLOR, 2));
 
-        // Rows are drawn 14 px apart from the top, with no clipping to the placed height.
+        // Rows are drawn ROW_HEIGHT px apart from the top. A row whose text would reach below the
+        // placed height is not drawn, and neither is any row after it, so text never spills past
+        // the frame when the layout editor makes the panel shorter.
         int yy = y;
-        gui.text(mc.font, titleText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFF88AAFF, 2), false);
-        yy += 14;
-        gui.text(mc.font, durationText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFFFFFFFF, 2), false);
-        yy += 14;
-        gui.text(mc.font, stackText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFFAAAAAA, 2), false);
-        yy += 14;
-        gui.text(mc.font, entitiesText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFFFF4444, 2), false);
-        yy += 14;
-        gui.text(mc.font, oresText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFF00FFFF, 2), false);
-        yy += 14;
-        gui.text(mc.font, chestsText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFFFFAA00, 2), false);
-        yy += 14;
-        gui.text(mc.font, playersText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFFFFFFFF, 2), false);
-        yy += 14;
-        gui.text(mc.font, radText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(0xFF66FF33, 2), false);
-        yy += 14;
-        if (lockedTargetText != null) {
-            // The locked target is drawn in its own highlight colour, with the panel's opacity
-            // applied.
-            gui.text(mc.font, lockedTargetText, x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(QuantumHighlightHandler.getLockedTargetColor(), 2), false);
+        for (HudRow row : rows) {
+            if (yy + mc.font.lineHeight > y + h) break;
+            gui.text(mc.font, row.text(), x, yy, by.TeldeNex.pud.config.ModConfigClient.withHudOpacity(row.color(), 2), false);
+            yy += ROW_HEIGHT;
         }
     }
 }
